Refreshing the classify pages makes every live page update its content at the same moment, including pages the user is not looking at and may never swipe to. Repeated refreshes repeat all of that work. A refresh should update only the page on screen straight away. Every other live page should update once, when it next becomes the current page, however many refreshes it missed. A page that is torn down and brought back before being shown must still get its pending update. Scrolling pages to the top should keep reaching all live pages immediately.

Today refreshPagers walks the whole pagers list and calls updateContent on each entry. The list holds every page that instantiateItem has produced and destroyItem has not yet taken away, so it covers the page on screen and whatever neighbours the ViewPager keeps ready beside it. The loop makes no distinction between them, and all of them do their work in the same call.

The cause is that the adapter never remembers which page is current. The ViewPager does tell it, through setPrimaryItem, but that override only casts the object into a local variable that nothing reads. So the information needed to treat the visible page differently already arrives here and is dropped. What updateContent costs is decided in the page, but it probably reloads or rebinds a list, which is worth avoiding for a page nobody is viewing.

I want a refresh to become a mark plus a delivery. refreshPagers puts every live page into a set of stale pages and then tries to deliver to the primary page. Delivery takes the primary page out of the set and calls updateContent only if it was in there. The same delivery step runs whenever the ViewPager finishes an update pass, which is when a different page may have become primary.

Take three live pages A, B and C with A on screen. Under the present loop one refreshPagers call gives three updateContent calls, and a second refresh brings the total to six. With the new behaviour the first refresh updates A and leaves B and C marked, and the second updates A again while B and C stay marked once each. That is two calls. If the user then moves to B, B gets one call, and C still waits.

The simpler option is to update only the primary page and forget the others, but then a neighbour would keep old content after the user swipes to it, because nothing would ever tell it again. Another option is to throw the neighbours away through notifyDataSetChanged. The class comment says every existing page is rebuilt on such a change, so that would disturb the visible page as well and do more work than the loop does now. Marking keeps the promise of a refresh and only moves its timing.

The moment of delivery matters. setPrimaryItem looks like the natural place, but FragmentPagerAdapter collects its attach and detach operations in a transaction and commits it in finishUpdate. A page that is just coming back can therefore be primary before its view exists again. I override finishUpdate, let super commit first, and deliver afterwards. Page code already runs at that point, since committing the transaction is what drives the fragments' own lifecycle callbacks, so calling updateContent there is nothing unusual.

destroyItem needs care in two ways. It must clear the primary reference when the destroyed object is the primary page, because a data change destroys pages and then finishes the update before any new primary is set. Without the reset, delivery would go to a page that has just been detached. It must also leave the stale mark alone. FragmentPagerAdapter detaches a fragment and can attach the same instance later, so that instance may still carry the content from before the refresh.

For example, suppose B is marked and then destroyed while A stays on screen. Under the present loop B is updated before it goes away. If I dropped the mark on destruction, B would come back without ever having been refreshed, which would be a regression. Keeping it means B is attached again, becomes primary, and receives updateContent once the commit is done. Holding the reference adds little, because the FragmentManager keeps detached fragments in any case.

A refresh that arrives when no page is live still does nothing, as now: the list is empty, so nothing is marked. If pages are live but no primary is known yet, all of them are marked and the next finished update pass serves whichever page is primary by then. Pages that are already destroyed when the refresh happens are not marked, which matches the present reach of the loop, and I leave that boundary where it is.

For callers, the names and signatures stay. The activity calls refreshPagers and notifyPagerSelected on this adapter and hands it either the tag list or the custom list through setClassifyInfos, and all of those calls still compile. What it can notice is that a neighbouring page updates later than before. While a finger is still dragging, the edge of a marked page can show its old content, and the update comes when that page becomes current. I accept that as the price of not refreshing unseen pages.

I leave notifyPagerSelected as an immediate broadcast. Scrolling a hidden list to the top should be cheap, and deferring it would make the page jump visibly just as it appears. The unused cast in setPrimaryItem gives way to an instanceof check, the same test destroyItem already uses, so an object that is not an IClassifyPager simply leaves no primary to deliver to. The class comment describes refreshPagers as a loop, so it has to change too.

A test should use fake pages that count calls and pin four things. A refresh reaches the primary page at once and no other; two refreshes followed by a page change give the newly shown page exactly one call; a marked page that is destroyed and instantiated again still gets its call after finishUpdate; and a finished update after the primary was destroyed calls nothing. It still has to be checked that updateContent in the fragment does not itself switch pages, since it can now run inside the ViewPager's own pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ClassifyFragment per ClassifyInfo to a ViewPager and keeps a list of the pages now
  * alive, so callers can broadcast to them. instantiateItem adds each returned page that implements
- * IClassifyPager, and destroyItem removes it. refreshPagers and notifyPagerSelected loop over that
- * list, calling updateContent or scrollToTop. setClassifyInfos swaps the data and notifies, and
+ * IClassifyPager, and destroyItem removes it. notifyPagerSelected loops over that list, calling
+ * scrollToTop on each page. refreshPagers marks every page in the list as stale: the page on screen
+ * gets updateContent at once, and any other page gets it when it next becomes the primary item, once
+ * finishUpdate has committed the fragments. setClassifyInfos swaps the data and notifies, and
  * because getItemPosition always answers POSITION_NONE, every existing page is rebuilt on each
  * change.
  */
@@ -23,7 +25,9 @@
 import com.qq.ac.lib.player.controller.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,15 +41,38 @@
      * Holds only live pages; instantiateItem and destroyItem keep its membership.
      */
     public List<IClassifyPager> pagers = new ArrayList<>();
+    /**
+     * Pages that were live during a refresh but have not been on screen since. A page stays in here
+     * while it is detached, because the same fragment may be attached again with its old content.
+     */
+    private final Set<IClassifyPager> stalePagers = new HashSet<>();
+    /**
+     * The page the ViewPager last reported as current; null before the first report and after that
+     * page is destroyed.
+     */
+    private IClassifyPager primaryPager;
 
     public ClassifyPagerAdapter(Context context, FragmentManager fm, IClassifyGlobal classifyGlobal) {
         super(fm);
         this.classifyGlobal = classifyGlobal;
     }
 
+    /**
+     * Asks every live page for new content. Only the page on screen is updated right away; each of
+     * the others is updated once when it is next shown, however many refreshes it has missed.
+     */
     public void refreshPagers() {
-        for (IClassifyPager pager : pagers) {
-            pager.updateContent();
+        stalePagers.addAll(pagers);
+        updatePrimaryPager();
+    }
+
+    /**
+     * Delivers the pending refresh to the current page, if it has one.
+     */
+    private void updatePrimaryPager() {
+        // The mark is cleared before the call, so one refresh is never delivered twice.
+        if (primaryPager != null && stalePagers.remove(primaryPager)) {
+            primaryPager.updateContent();
         }
     }
 
@@ -65,6 +92,11 @@
         super.destroyItem(container, position, object);
         if (object instanceof IClassifyPager) {
             pagers.remove(object);
+            // Only the primary reference is dropped. A stale mark stays, so that a page attached
+            // again later still receives the refresh it missed.
+            if (object == primaryPager) {
+                primaryPager = null;
+            }
         }
         LogUtils.log("ClassifyPagerAdapter", "destroyItem: " + position);
     }
@@ -85,7 +117,15 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        ClassifyFragment fragment = (ClassifyFragment) object;
+        // The refresh itself waits for finishUpdate: a page being attached again has no view yet.
+        primaryPager = object instanceof IClassifyPager ? (IClassifyPager) object : null;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragment transaction, so it has to run before the page is used.
+        super.finishUpdate(container);
+        updatePrimaryPager();
     }
 
     @Override
